CameraScanTest is meant to prove that one scanned frame sends exactly one event, but it stops running the main looper as soon as the first event arrives. A duplicate sent slightly later therefore goes unnoticed and the test still passes. The test should catch late duplicates. When no event arrives at all, it should fail by saying so, not through an unrelated cast error.

After the frame is delivered, the test polls for up to 300 rounds, and each round begins with `if (events.isNotEmpty()) return@repeat`. Once the list holds one event, no later round idles the looper or sleeps. The final assertion then calls `events.single()`, which looks like a check that exactly one event was sent. In practice it only shows that no second event arrived in the same round as the first. Anything still queued on the looper or still running on a background thread is never collected.

Suppose the first `OpenResultScreen` arrives in the third round and a duplicate would follow two rounds later. Today the rounds after the third do nothing, `events` has size 1, `single()` succeeds and the test passes. With the new wait, the looper runs for another 50 rounds after the first event, so the duplicate is collected, `events.size` is 2 and the count assertion fails. Now suppose no event ever comes. Today all 300 rounds run, and the cast of `viewModel.state.value` is evaluated before the events are looked at. The failure is then probably a `ClassCastException` about the state, which says little about the missing event. With the count checked first, the failure reads as expected 1 but was 0, and its message includes the empty list.

I keep the first wait as it is, with the same limit of 300 rounds and the same 50 ms of looper clock plus 10 ms of real time per round, so a slow decode gets as much time as before. The settling wait needs the same kind of round, so I move the round into a small private helper with an optional stop condition. Simply dropping the early exit would also catch duplicates, but every passing run would then take the full 300 rounds, which is 3 seconds of sleeping. A single `idleMainLooper` call after the loop would be cheaper, but it gives background threads no real time to post a second event. Fifty rounds give 2.5 seconds of looper clock and about half a second of real time, which I consider a fair price for one test.

The settling wait has a second benefit. If the view model sends the event before it publishes the loaded state, the old loop could read the state too early. The extra rounds give that update time to land, so the wait condition does not have to mention the state. The checks on the SSID and the password stay the same and now follow the event checks.

A fixed settling time cannot prove that no duplicate will ever come, only that none comes within that window. The test should pin down three things: one event after the window, its screen type `RESULT_SCAN`, and the parsed `WifiCode`. Whether the analyser can send a repeat for a single delivered frame still has to be checked by running the test, and a failure there would point at a real fault in the scan path.

@@ -51,6 +51,18 @@
         com.google.firebase.FirebaseApp.getApps(RuntimeEnvironment.getApplication()).forEach { it.delete() }
     }
 
+    /**
+     * Runs the main looper for up to [rounds] rounds, each 50 ms of looper clock plus 10 ms of real
+     * time for background threads, and stops early once [done] returns true.
+     */
+    private fun runLooper(rounds: Int, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            if (done()) return
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun aCameraFrameShowingAWifiCodeIsDecodedByTheAnalyserAndOpensItsResult() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -86,13 +98,15 @@
         val camera = CameraController(app, component.threadPoolsProvider.get(),
             component.appPreferencesProvider.get(), component.remoteConfigRepositoryProvider.get())
         ImageFileCamera.deliver(file, camera.createAnalyzer(activity))
-        // Polls up to 300 rounds of 50 ms of looper clock plus 10 ms of real time. Once an event
-        // has arrived, return@repeat skips the body of each remaining round.
-        repeat(300) {
-            if (events.isNotEmpty()) return@repeat
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        runLooper(300) { events.isNotEmpty() }
+        // A duplicate event would come after the first one, so the looper keeps running for a
+        // while before the events are counted.
+        runLooper(50)
+
+        // The count is checked before the state, so that a scan that never finished is reported as
+        // a missing event and not as a failed cast.
+        assertEquals("Events sent for one frame: $events", 1, events.size)
+        assertEquals(ScreenName.RESULT_SCAN, (events.single() as OpenResultScreen).screenType)
 
         // The casts throw, failing the test, unless the state is a LoadedResult holding a
         // WifiCode.
@@ -100,6 +114,5 @@
         // SSID and password come from the payload's S and P fields.
         assertEquals("Cafe", code.SSID)
         assertEquals("latte123", code.password)
-        assertEquals(ScreenName.RESULT_SCAN, (events.single() as OpenResultScreen).screenType)
     }
 }
